Routes are looked up only by the complete uri path, so a screen whose path carries a value, such as a match id in `/match/42`, can't be registered without listing every possible value. Such uris are logged as not registered and ignored. Navigation managers should be able to register one handler for a path with named variable segments and receive the values by name. Exact routes must keep working as they do today and win over variable ones. When several variable routes fit, the one registered first should be used, and a trailing slash shouldn't prevent a variable route from matching.

`navigateTo` takes the path of the uri and asks `routes[path]` for a handler. `routes` is a hash map from a complete path to a function that receives the uri, so the only path that can ever reach a handler is one that equals a key character for character. That suits fixed screens, but it leaves no way to describe a path in which one segment varies.

Take a navigation manager that has only `/match` in `routes`, and a uri `app://host/match/42`. The path is `/match/42`, `routes["/match/42"]` is null, and the call ends with the message that the route for path `/match/42` is not registered. The handler does receive the whole uri, so a manager can carry the id in a query string instead, but that forces the uri format to follow the lookup. The only other way today is one map entry per id, which is impossible when the ids come from data.

With the new lookup, a manager that registers the pattern `/match/{id}` gets a different result for the same uri. The exact lookup still finds nothing, then the path segments `match` and `42` are compared with the pattern segments `match` and `{id}`. The first pair is equal, the second one is a parameter, and the handler is called with the uri and a map in which `id` is `42`. If no pattern is registered, the loop has nothing to visit, the lookup returns null, and the same error is logged as before.

I could let the existing `routes` map accept keys with braces, and I decide against it for two reasons. Its handlers take only a uri, so each of them would have to take the path apart a second time to find the id. It is also a hash map, whose iteration order is unspecified, so two patterns that both fit a path would be resolved arbitrarily. Changing the type of `routes` would affect `LiigaMainNavigationManager`, which extends this class and probably fills that map, so `routes` keeps its name and type.

Patterns therefore live in a separate private map, created with `linkedMapOf`, which iterates in insertion order. The key is the pattern text, so registering the same pattern again replaces the handler, in the same way as the host commands treat a repeated name. A replaced entry keeps its original position in a linked map, and the comment on the registration function says so, because it affects which pattern is tried first.

Precedence needs a clear rule, since `/match/latest` may be an exact route while `/match/{id}` also fits that path. The exact map is consulted first and the patterns only when it has no entry, so `/match/latest` goes to its own handler and `id` receives the value `latest` only from a variant such as `/match/latest/`, which the exact map doesn't contain. This order also guarantees that adding a pattern can't take a uri away from a route that works today. Between two patterns, registration order decides. I prefer that to ranking patterns by how many literal segments they have, because a manager author can predict it without knowing a scoring rule.

For the comparison I use `uri.pathSegments` instead of splitting the path string. `uri.path` is already decoded, so a value that contains an encoded slash, as in `/match/a%2Fb`, would fall apart into two segments if I split it. `pathSegments` splits the encoded path first and decodes each segment afterwards, so that uri yields `match` and `a/b`, and the handler gets `a/b` as the id.

`pathSegments` also leaves out empty segments, and the pattern drops its own empty segments in the same way. As a consequence `/match/42/` fits `/match/{id}` just like `/match/42` does, which is convenient for uris that come from outside. Exact routes stay strict, so `/match/` still doesn't find a `/match` entry. The number of segments has to be equal, which means that `/match/42/stats` doesn't fit `/match/{id}` and needs a pattern of its own. Literal segments are compared with case, as the exact lookup does.

A pattern that uses the same parameter name twice is a mistake in the code, because one of the two values would silently overwrite the other in the map. I check this with `require` when the pattern is registered, so it fails at the place where the wrong text is written. Bad uris remain a different matter: they arrive at run time, and `navigateTo` keeps logging and ignoring them.

The lookup moves into a small function that returns a handler taking a uri, whether it comes from the exact map or from a pattern. For a pattern it wraps the registered function so that the parameters found during matching are passed along. The rest of `navigateTo` can then treat both kinds alike, and an exception in a pattern handler is probably best logged by the same path as any other handler failure, which is what happens when it is called through the same variable. The search is finished before the handler runs, so a handler that registers another pattern doesn't disturb the iteration.

The registration function is protected, because `routes` is protected too and only navigation managers define routes. It sits next to `registerHostCommand`, which does the analogous job for commands. The comment on `navigateTo` has to describe the new order of lookup, and the comment on `routes` should say that its keys need an exact match and point to the alternative.

A test can use a small subclass that registers routes and records calls. It should pin down that `/match/42` delivers `id` as `42`, that an exact `/match/latest` wins over the pattern, that the first of two fitting patterns is chosen, and that a different segment count or a different literal calls nothing. It should also cover the trailing slash, the encoded slash, a pattern registered twice and a repeated parameter name. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -7,6 +7,47 @@
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
+/**
+ * A route whose path has variable segments, such as "/match/{id}".
+ */
+private class PatternRoute(
+        pattern: String,
+        val handler: (uri: Uri, params: Map<String, String>) -> Unit) {
+
+    private val segments = pattern.split("/").filter { it.isNotEmpty() }
+
+    init {
+        val names = segments.mapNotNull { parameterName(it) }
+        require(names.size == names.distinct().size) {
+            "Parameter names must be unique in pattern: $pattern"
+        }
+    }
+
+    /**
+     * Returns the parameter values by name, or null when the path doesn't fit the pattern.
+     */
+    fun match(pathSegments: List<String>): Map<String, String>? {
+        if (pathSegments.size != segments.size) {
+            return null
+        }
+        val params = hashMapOf<String, String>()
+        for ((index, segment) in segments.withIndex()) {
+            val name = parameterName(segment)
+            if (name != null) {
+                params[name] = pathSegments[index]
+            } else if (segment != pathSegments[index]) {
+                return null
+            }
+        }
+        return params
+    }
+
+    private fun parameterName(segment: String): String? {
+        val isParameter = segment.startsWith("{") && segment.endsWith("}")
+        return if (isParameter) segment.substring(1, segment.length - 1) else null
+    }
+}
+
 abstract class NavigationManager (val host: NavigationHostActivity)
 {
 
@@ -17,8 +58,14 @@
 
     /**
      * Key: Uri path, Value: handler function
+     * The path has to match exactly. Use [registerPatternRoute] for paths with variable segments.
      */
     protected val routes = hashMapOf<String, (uri: Uri) -> Unit>()
+
+    /**
+     * Keyed by pattern. Linked, because the patterns are tried in registration order.
+     */
+    private val patternRoutes = linkedMapOf<String, PatternRoute>()
 
     /**
      * Subclasses return true when they handled the back press. The default leaves it to the host.
@@ -32,7 +79,8 @@
     }
 
     /**
-     * Dispatch uses the uri path only. A null or unregistered path is logged and ignored, and
+     * Dispatch uses the uri path only. An exact match in [routes] wins, then the pattern routes
+     * are tried in registration order. A null or unregistered path is logged and ignored, and
      * anything thrown by the handler is logged instead of propagated.
      */
     fun navigateTo(uri: Uri) {
@@ -43,7 +91,7 @@
             return
         }
 
-        val routeHandler = routes[path]
+        val routeHandler = findRouteHandler(uri, path)
         if (routeHandler == null) {
             Timber.e("Route for path: %s not registered. Ignored.", path)
             return
@@ -53,6 +101,22 @@
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error in routeHandler. Path: %s.", path)
         }
+    }
+
+    private fun findRouteHandler(uri: Uri, path: String): ((uri: Uri) -> Unit)? {
+        val exactHandler = routes[path]
+        if (exactHandler != null) {
+            return exactHandler
+        }
+        // Uri splits the path before decoding it, so an encoded slash stays inside its segment.
+        val pathSegments = uri.pathSegments
+        for (route in patternRoutes.values) {
+            val params = route.match(pathSegments)
+            if (params != null) {
+                return { target -> route.handler(target, params) }
+            }
+        }
+        return null
     }
 
     // Fragment manager transaction shouldn't be performed after the state has been saved.
@@ -101,6 +165,17 @@
     }
 
     /**
+     * Registers a handler for every path that fits the pattern, such as "/match/{id}". The handler
+     * also gets the decoded values of the segments in braces, keyed by the name between the braces.
+     * Registering a pattern again replaces the earlier handler but keeps its place in the order.
+     */
+    protected fun registerPatternRoute(
+            pattern: String,
+            handler: (uri: Uri, params: Map<String, String>) -> Unit) {
+        patternRoutes[pattern] = PatternRoute(pattern, handler)
+    }
+
+    /**
      * Registers a function that will be invoked when command with the provided name is fired.
      * Clients should unregister the function when they are done with it.
      */
